Switching the update channel while an update check is running has no effect on that check. The button shows the new channel, but the version then offered can still come from the old one, so someone who has just left the test channel may be invited to install a test build. The update block should only offer a version looked up for the channel on screen, without the user having to check again. The channel should also stay fixed while an update is downloading, so the label never disagrees with what is being fetched.

The channel button saves the other channel, relabels itself and calls verificar. The first thing verificar does is return if verificando is true, and the comment in the button's callback admits it: a call made during a running check is ignored. The label and the stored setting therefore move to the new channel, while the only check in progress is the one started before the tap.

The harm comes when that check ends. The block on the UI thread clears verificando, then stores achada in versao, shows or hides botaoAtualizar accordingly and writes texto. Nothing there asks whether the channel is still the one the check was started for. The lookup probably reads the stored channel early in its work, so after a tap its answer most likely belongs to the old channel, and the update button then offers that version under the new label.

Take a check started on ESTAVEL that will find a version called 1.4, with a tap on the channel button before it returns. Under the present lines, outro is TESTE, the label changes, verificar returns at once, and the ending check sets versao to 1.4 and makes the button visible beside the test label. Under the new lines the tap also leaves canalMudou true, because verificando is true at that moment. When the check ends, 1.4 is never stored; canalMudou goes back to false and verificar starts again, this time with TESTE already saved. If no check is running when the tap comes, canalMudou is set to false and verificar starts immediately, just as it does now.

I considered letting the tap start a second check alongside the first and ignoring whichever answer is stale. That would reply sooner on a slow connection, but it gives up the rule stated on verificando, that only one check thread runs at a time, and it needs some way to tell the answers apart. Repeating the check after the running one ends keeps the rule and costs one boolean. The price is that the user waits for the first check to finish, and that seems acceptable for a tap this rare.

Comparing the channel at the start of the check with the channel at the end looks simpler, but it misses a double tap. With ESTAVEL, then TESTE, then ESTAVEL again, both ends agree, yet the lookup may have read the setting in between. The flag stays true after the second tap, because verificando is still true, so that check is repeated as well. In the worst case the repeat is unnecessary, which is harmless. Several taps during one check still lead to a single repeat, and a tap during the repeat marks it in the same way.

The discarded check must leave the screen alone, so the early return comes before versao, the button and estadoAtualizacao are touched. That covers every outcome carried by texto, including a failure message if the old lookup ended in one. The flag needs no synchronisation, since it is written in the button's handler and in the runOnUiThread block, both on the UI thread. Because the channel switch now depends on the state of the check, I move it out of the callback into trocarCanal, next to verificar, and its comment explains what happens to a check already running.

The download has the same disagreement in another form. baixar receives a fixed v and disables only botaoAtualizar, so the channel can still be switched while a version from the previous one is being fetched and handed to the installer. Cancelling the download would need support that probably does not exist in Atualizacao, so I disable canal for the same span as the update button and enable both again in the block that ends the download, whether or not erro is set.

A test should hold a check open, switch the channel, release it and confirm that the first version never appears and that a second lookup runs on the new channel. It should repeat this with two taps, which must also cause exactly one more lookup, and with a failing first lookup. For the download, canal should be disabled while it runs and enabled after both success and failure. Controlling the timing of Atualizacao from a test still has to be worked out.

@@ -55,6 +55,12 @@
      * It is cleared on the UI thread along with the result.
      */
     private var verificando = false
+    /**
+     * This is true when the channel changed while a check was running. The result of that check may
+     * belong to the old channel, so it is dropped and another check follows. It is read and written
+     * only on the UI thread.
+     */
+    private var canalMudou = false
 
     /** Importação em andamento: o estado fica com as mensagens dela. */
     private var importando = false
@@ -85,15 +91,7 @@
         }
         importar = Visual.botao(ui, getString(R.string.importar_discos)) { Discos.pedir(ui) }
         estadoAtualizacao = Visual.texto(ui, "", 13f, Visual.TEXTO_SECUNDARIO)
-        canal = Visual.botao(ui, "", Visual.Estilo.DISCRETO) {
-            // alterna entre estável e teste e verifica de novo no canal novo
-            val outro = if (Atualizacao.canal(ui) == Atualizacao.Canal.ESTAVEL) Atualizacao.Canal.TESTE else Atualizacao.Canal.ESTAVEL
-            // The channel is saved before relabeling and checking. If a check is already running,
-            // verificar ignores this call.
-            Atualizacao.definirCanal(ui, outro)
-            mostrarCanal()
-            verificar()
-        }
+        canal = Visual.botao(ui, "", Visual.Estilo.DISCRETO) { trocarCanal() }
         // The button stays hidden until a check finds a newer version.
         botaoAtualizar = Visual.botao(ui, getString(R.string.atualizacao_atualizar), Visual.Estilo.PRINCIPAL) { pedirAtualizacao() }
             .apply { visibility = View.GONE }
@@ -235,6 +233,18 @@
         canal.text = getString(R.string.atualizacao_canal) + ": " + getString(rotulo)
     }
 
+    /** Alterna entre estável e teste e verifica de novo no canal novo. */
+    private fun trocarCanal() {
+        val outro = if (Atualizacao.canal(this) == Atualizacao.Canal.ESTAVEL) Atualizacao.Canal.TESTE else Atualizacao.Canal.ESTAVEL
+        // The channel is saved before relabeling and checking.
+        Atualizacao.definirCanal(this, outro)
+        mostrarCanal()
+        // If a check is already running, verificar ignores this call, so the running check is
+        // marked here and starts over on the new channel when it ends.
+        canalMudou = verificando
+        verificar()
+    }
+
     private fun verificar() {
         if (verificando) return
         verificando = true
@@ -256,6 +266,13 @@
             }
             runOnUiThread {
                 verificando = false
+                // The channel changed during this check, so its result is not shown, whether it is
+                // a version or an error, and the check runs again.
+                if (canalMudou) {
+                    canalMudou = false
+                    verificar()
+                    return@runOnUiThread
+                }
                 versao = achada
                 botaoAtualizar.visibility = if (achada != null) View.VISIBLE else View.GONE
                 estadoAtualizacao.text = texto
@@ -299,6 +316,8 @@
         // The button stays disabled until the thread ends, so a second download cannot start
         // alongside.
         botaoAtualizar.isEnabled = false
+        // The channel is held for the same time, so its label matches the version being downloaded.
+        canal.isEnabled = false
         Thread {
             val erro = try {
                 Atualizacao.baixarEInstalar(this, v, object : Atualizacao.Andamento {
@@ -319,6 +338,7 @@
             }
             runOnUiThread {
                 botaoAtualizar.isEnabled = true
+                canal.isEnabled = true
                 erro?.let { estadoAtualizacao.text = it }
             }
         }.start()
